Contribution reporting goes wrong in two situations. A reply that arrives after the user has moved to another room is applied to the new room: its message shows up there, and it can switch off message-triggered reports for that room. The ten-minute report also stops for the rest of the visit if a single tick cannot be sent, because reporting is disabled at that moment or there is no current room. Replies should only affect the room they were reported for, and the ten-minute cycle should keep going until the room is left.

The two symptoms share a root. The callback in addContributeRequest carries too much and knows too little. It is the only thing that keeps the ten-minute cycle alive, and it decides what a reply means without asking which room the report was made for. The only guard it has is initView, a single flag shared by every visit to every room.

The stale reply comes first. The method reads roomId from the current roomInfo and sends the report, and the callback later tests data and initView and nothing more. As far as I know the program, AudioRoomManager clears initView and empties the handler, while the two message list slices set populateFirst and initView back to true and call populateAll. So a reply that lands between two rooms is ignored, but one that lands after the next room has started passes the initView test as if it belonged there.

Take a type 1 report made in room 100. The user moves to room 200, whose start sets both flags to true, and then the reply for room 100 arrives with addType 1 and showMessage() false. Today the switch reaches the else branch and sets populateFirst to false. Since a room message only triggers a type 1 report while populateFirst holds, room 200 sends none until something sets the flag again. Had showMessage() been true, room 200 would have displayed a contribution message earned in room 100.

The timer has the opposite weakness: it depends on a reply that may never be requested. The handler's tick calls addContributeRequest(2) only when the isEnabled() check passes, and that method returns early when roomInfo is null. In both cases no callback exists, so nobody calls populateAll, and the comments beside both places admit as much. One unlucky tick at minute ten means no reports at minute twenty, thirty or later, even if the condition clears a second afterwards.

For the replies, I compare rooms at the moment the reply arrives. The callback already sits in a method that has roomId as a local, so it can capture it, and a small check asks whether initView still holds, whether there is a current room, and whether its id equals the captured one. With the example above the check compares 200 with 100 and answers false, so populateFirst stays true and nothing is posted. If the user is still in room 100, the check passes and the reply is handled by the same switch as before.

A counter bumped on every populateAll call is the obvious alternative, and I reject it. populateAll is called from outside to start a cycle and from inside to continue one, so the counter would need a second entry point to tell the two apart. It would also discard a perfectly good type 1 reply if a list were set up again during the same visit. The room id is already what the report is about, so it is the natural thing to match on.

That choice has one limit worth stating. If the user leaves room 100 and comes straight back, a reply from the first visit still counts for the second. I accept this, because the server's answer was about room 100 and the user is in room 100. What it can do there is show a message for that room or stop type 1 reports the server has just said need no message, which is the effect the same reply has today.

For the cycle, the simplest robust step is to arm the next tick as soon as a tick fires, before anything that can skip the report. If the tick at minute ten finds isEnabled() false, today nothing is queued afterwards; with this, the tick for minute twenty is already waiting and tries again. The same covers a null roomInfo, and a request whose callback never runs at all. The cost of a skipped tick is one message every ten minutes, which is negligible.

Arming has to respect initView, though. The flag is what ends the cycle, and a tick that re-armed regardless would run on after the room is gone. So the tick calls populateAll only when initView holds, and the report itself stays subject to the isEnabled() check alone, as it is now. Since AudioRoomManager both clears the flag and removes queued messages, I expect leaving a room to stop everything just as it does today.

I could let the tick be the only place that arms the timer and drop the re-arming in the callback. That would quietly change the spacing: today ten minutes are counted from the reply, and then they would be counted from the tick. The server may be strict about reports coming closer together than it expects, so I keep the reply restarting the countdown. If a tick fires at 600 seconds and its reply comes two seconds later, the tick queues the next one for 1200 seconds and the reply moves it to 1202, which is when it fires today.

This means both the tick and the reply call populateAll, which is safe because that method removes pending messages before it sends its own, so at most one tick is ever queued. The comment there should say why that matters now. A stale type 2 reply no longer touches the timer at all: if it arrives five seconds after room 200 starts its own ten minutes, today it pushes that tick back by five seconds, and afterwards the tick stays where the new room put it. Errors go through the same room check, since a late failure would shift the timer in the same way.

With the room check in place, the callback has two plain steps: apply the reply if it is current, then restart the countdown if it is current and of type 2. I move the switch into its own private method and put the check and the re-arming in two more, so success and error share one rule instead of spelling out the initView condition separately. RequestCallback stays an anonymous class where it is. The re-arming step asks the room check again rather than reusing an earlier answer, because posting a message may run subscribers that change the state, and the present code also reads initView afresh at that point.

One behaviour shifts at the margin: if initView is true but roomInfo is null when a reply arrives, the reply is now dropped where it was applied before. With no room there is nowhere sensible to show it, and the cycle does not suffer because the tick has armed itself already. The public fields, populateAll and addContributeRequest keep their names and signatures, and the request goes out with the same arguments. The comments that describe a cycle stopping on a skipped tick become false and need rewriting, as does the overview at the top.

Tests should pin down the room cases first: a reply for room 100 while room 200 is current leaves populateFirst true and posts nothing, while the same reply with room 100 still current turns it off. For the timer, a tick with isEnabled() false and a tick with a null roomInfo should each leave one message queued, and a tick with initView false should leave none. Finally, a type 2 success and a type 2 error in the current room should both restart the full 600000 milliseconds, and a type 1 reply should leave the timer alone.

@@ -2,9 +2,10 @@
  * Reports the user's contribution score for the current room to the server and shows the reply as
  * a room message. A room message arriving on the event bus sends a type 1 report while
  * populateFirst holds. populateAll arms the handler so that a type 2 report goes out ten minutes
- * later, and each type 2 success or error re-arms it, giving a repeating cycle. Replies that ask
- * to be shown are posted back onto the bus as type 46 messages, which onEvent ignores so they
- * start no further reports.
+ * later. Each tick arms the next one before it reports, and a type 2 success or error restarts the
+ * ten minutes, so the cycle keeps running while initView holds. A reply only counts while the user
+ * is still in the room it was reported for. Replies that ask to be shown are posted back onto the
+ * bus as type 46 messages, which onEvent ignores so they start no further reports.
  */
 package app.feature.lantaren.manager;
 
@@ -34,6 +35,7 @@
  * 房间贡献值上报
  * <p>
  * 收到房间消息时上报一次（类型1），定时器每10分钟上报一次（类型2）。
+ * 上报结果只对上报时所在的房间生效。
  */
 public class ContributeManager {
 
@@ -67,8 +69,11 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // If this check fails no request is sent, and since only the request callback re-arms
-            // the timer, the periodic cycle stops here.
+            // Armed before anything that can skip the report, so a tick that sends no request is
+            // still followed by the next one. A reply restarts the ten minutes when it arrives.
+            if (initView) {
+                populateAll();
+            }
             if (DeviceProfiles.INSTANCE.getViewPagerWrapper().isEnabled()) {
                 addContributeRequest(2);
             }
@@ -89,8 +94,8 @@
     public final void addContributeRequest(int type) {
         Logger.log(3, "ContributeManager", StringExtKt.format(type, "addContributeRequest type = "));
         YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
-        // Returning here also skips the callback, so a type 2 tick with no room leaves the timer
-        // un-armed.
+        // Returning here also skips the callback. The type 2 cycle survives that, because the
+        // handler has already armed the next tick.
         if (roomInfo == null) {
             Logger.log(3, "ContributeManager", "roomInfo is null return");
             return;
@@ -101,41 +106,16 @@
         RequestCallback<YTContributeRspBean> callback = new RequestCallback<YTContributeRspBean>() {
             @Override
             public final void onSuccess(YTContributeRspBean data) {
-                if (data != null && initView) {
-                    // Switches on the addType in the reply, not the type requested. Example: a
-                    // type 1 request whose reply has addType 1 and showMessage() false turns
-                    // populateFirst off for good.
-                    switch (data.addType) {
-                        case 2:
-                            if (data.showMessage()) {
-                                insertMessage(ContributeManager.this, data.addType);
-                            }
-                            break;
-                        case 1:
-                            if (data.showMessage()) {
-                                insertMessage(ContributeManager.this, data.addType);
-                            } else {
-                                populateFirst = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // roomId is the room of the report; the user may have moved on since.
+                if (data != null && isReplyCurrent(roomId)) {
+                    applyContributeReply(data);
                 }
-                // Re-arming happens here and in onError, so a failed type 2 report still schedules
-                // the next one.
-                if (2 == type && initView) {
-                    populateAll();
-                }
+                rearmAfterReply(type, roomId);
             }
 
             @Override
             public final void onError(ApiException e) {
-                if (2 == type) {
-                    if (initView) {
-                        populateAll();
-                    }
-                }
+                rearmAfterReply(type, roomId);
             }
         };
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().addContribute(NavigationHelper.resolveNavUrl("add_user_contribute_score"), roomId, roomType, type), callback);
@@ -145,9 +125,53 @@
      * 10分钟后再次上报
      */
     public final void populateAll() {
-        // Dropping pending messages first keeps at most one tick queued; 600000 ms is ten minutes.
+        // A tick and the reply to its report both come through here. Dropping pending messages
+        // first keeps at most one tick queued; 600000 ms is ten minutes.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1001, 600000L);
     }
 
+    /**
+     * Whether a reply to a report made in the given room may still take effect: reporting is on
+     * and the user is in that same room.
+     */
+    private boolean isReplyCurrent(int roomId) {
+        YTRoomInfo currentRoom = AudioRoomManager.getInstance().roomInfo;
+        return initView && currentRoom != null && currentRoom.getRoomId() == roomId;
+    }
+
+    /**
+     * Switches on the addType in the reply, not the type requested. Example: a type 1 request
+     * whose reply has addType 1 and showMessage() false turns populateFirst off until a caller
+     * sets it again.
+     */
+    private void applyContributeReply(YTContributeRspBean data) {
+        switch (data.addType) {
+            case 2:
+                if (data.showMessage()) {
+                    insertMessage(this, data.addType);
+                }
+                break;
+            case 1:
+                if (data.showMessage()) {
+                    insertMessage(this, data.addType);
+                } else {
+                    populateFirst = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts the ten minutes after a type 2 success or error. A reply from another room leaves
+     * the timer of the current room alone.
+     */
+    private void rearmAfterReply(int type, int roomId) {
+        if (2 == type && isReplyCurrent(roomId)) {
+            populateAll();
+        }
+    }
+
 }
